The reverse control in the two-way driver view draws a large circle, but only the small icon in its middle carries the click handler. A press near the circle's edge looks valid and can do nothing. The icon also stays still when a press is accepted, so the control itself gives no sign that the layout is being reversed.

Make the whole circle respond to a press, and have the icon make one full turn each time a reversal is sent. At rest the control should look as it does now, with the caller's modifier still applied to the icon.

The control is a Box sized with `SizeTokens.dpSize62` and painted with `palette27` in a `CircleShape`, with an Image centred in it. The Image is sized with `SizeTokens.dpSize14`, and `clickDebounce` is attached to that Image, after the caller's modifier. The Box has no click handling at all. What the user sees as a button is therefore mostly decoration, and the part that sends `TranslateAction.ReverseLayout` is the small square in the middle.

Taking the token names at face value as 62 dp and 14 dp, the icon reaches 7 dp from the centre and the circle reaches 31 dp. Compose may widen a small touch target somewhat, up to 48 dp by default if `clickDebounce` is built on the ordinary clickable. That extends the reach to about 24 dp, still short of the edge. A press 28 dp to the right of the centre is inside the circle, yet it sends nothing today. With the handler on the circle, the same press sends `ReverseLayout` once.

The direct fix is to move `clickDebounce` from the Image to the Box. Enlarging the icon would also widen the target, but it would change how the control looks. Keeping a handler on both would risk two sends for one press, or two separate debounce windows. One handler on the circle is enough, and presses on the icon reach it because the icon is a child of the Box and no longer has a click handler from this file.

Moving the handler to the Box raises the question of shape. `background(color, CircleShape)` only paints a circle; the Box is still a square for hit testing. A press 25 dp right and 25 dp up is about 35 dp from the centre, so it lies outside the drawn circle but inside the 62 dp square. I therefore clip to `CircleShape` before the background and the click handler. That makes the pressable area match the visible one, and any press indication that `clickDebounce` draws is probably confined to the circle too. With the clip in place, the background no longer needs its own shape argument.

For the feedback I count accepted presses and animate the icon's rotation towards that count times 360 degrees. The count starts at 0, so the icon begins at 0 degrees; the first press moves the target to 360 and the second to 720. I prefer a full turn to a half turn because the icon then always comes to rest in the orientation of `ic_layout_reverse`. A half turn would leave the drawable upside down after every odd press, which is only acceptable if the drawing is symmetric, and nothing here guarantees that.

The increment and the send sit in the same `clickDebounce` callback. If the debounce drops a press, the icon does not turn and no action goes out, so the animation cannot claim a reversal that was never sent. If a second press is accepted while the icon is still turning, the target simply moves on by another 360 degrees, and `animateFloatAsState` continues from the current angle instead of jumping back.

Where this state lives matters more than usual. The surrounding function resets the `ConstraintLayoutScope` and recreates its references on every call, then compares `helpersHashCode` and may call `onHelpersChanged`. Box is an inline composable, so a state read in its content belongs to the enclosing function, and each press would rerun that whole constraint pass just to turn an icon. I move the button into a small private composable that owns the count. I also read the animated angle inside the `graphicsLayer` block, so the frames of the turn update the layer without recomposing the button each time.

The new composable takes two modifiers. The first carries `constrainAs` and the circle's size, so the constraints are still declared in the scope where `reverseButton` was created. The second is the caller's modifier, which stays on the icon ahead of its size, exactly where it is applied now. Moving it to the circle would look tidier, but a padding or alpha passed for the icon would suddenly affect the whole button. The send itself is passed in as a callback, so the button needs no knowledge of the fragment.

The `contentDescription` stays "LayoutReverse" on the Image. If `clickDebounce` merges its descendants' semantics, as the standard clickable does, a screen reader should now announce that text for the circle as a whole. That is worth checking on a device, since I am relying on the helper's behaviour. The header comment says the icon sends the action, which stops being true, so it has to describe the button instead.

A Compose UI test should press near the edge of the circle, at about 28 dp from the centre, and expect exactly one `ReverseLayout`. A press in the corner of the bounding square should send nothing, and a press on the icon should still send one action. It is also worth advancing the test clock past the animation and comparing the resting icon with its first frame, which pins down the full turn. Finally, a press should not by itself lead to a call to `onHelpersChanged`.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-way translate control inside a caller-supplied ConstraintLayoutScope: a full-width
- * colored strip and a circular button whose icon sends TranslateAction.ReverseLayout to the
+ * colored strip and a circular button that, when pressed anywhere inside the circle, turns its
+ * icon once and sends TranslateAction.ReverseLayout to the
  * fragment's view model. The scope is reset and its references recreated on every call. After both
  * children are constrained, a change in the scope's helper hash is reported through
  * onHelpersChanged.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.face
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.ColorPalette
@@ -55,7 +63,7 @@
         )
         // Linking both start and end to the parent centers the circle horizontally, and top pins
         // it to the parent's top edge.
-        Box(
+        ReverseLayoutButton(
             modifier = Modifier
                 .constrainAs(reverseButton) {
                     top.linkTo(parent.top)
@@ -64,22 +72,12 @@
 
                     end.linkTo(parent.end)
                 }
-                .size(SizeTokens.dpSize62)
-                .background(ColorPalette.palette27, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon, not the circle, takes the debounced click, and it is sized on the caller's
-            // modifier.
-            Image(
-                modifier = modifier
-                    .size(SizeTokens.dpSize14)
-                    .clickDebounce(onClick = {
-                        fragment.viewModel.send(TranslateAction.ReverseLayout)
-                    }),
-                painter = painterResource(R.drawable.ic_layout_reverse),
-                contentDescription = "LayoutReverse"
-            )
-        }
+                .size(SizeTokens.dpSize62),
+            iconModifier = modifier,
+            onReverse = {
+                fragment.viewModel.send(TranslateAction.ReverseLayout)
+            }
+        )
 
         // The hash is read again only after both children are constrained.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -87,3 +85,37 @@
         }
     }
 }
+
+// Keeps the turn count to itself so that a press recomposes only this button and does not make the
+// caller reset its scope and rebuild the constraints.
+@Composable
+private fun ReverseLayoutButton(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    onReverse: () -> Unit
+) {
+    var turns by remember { mutableStateOf(0) }
+    // Full turns only, so the icon always comes to rest in the drawable's own orientation.
+    val rotation = animateFloatAsState(targetValue = turns * 360f)
+
+    // The clip comes before the click so that the corners outside the circle do not react.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ColorPalette.palette27)
+            .clickDebounce(onClick = {
+                turns++
+                onReverse()
+            }),
+        contentAlignment = Alignment.Center
+    ) {
+        // The angle is read inside the layer block, so the animation does not recompose the button.
+        Image(
+            modifier = iconModifier
+                .size(SizeTokens.dpSize14)
+                .graphicsLayer { rotationZ = rotation.value },
+            painter = painterResource(R.drawable.ic_layout_reverse),
+            contentDescription = "LayoutReverse"
+        )
+    }
+}
